Pressing a soundboard clip again while it is playing is meant to start it over. That only works when the player can seek. With any other player, or with no controller at all, the rewind is skipped and the second press does not restart the sound. A repeated play should restart the clip on every player, not only on seekable ones.

The play override checks whether `state` is `PlaybackState.Playing`. If it is, it calls `controller.seek(0)`, but only when `controller` is non-null and `controller.supports(PlayerFeature.SEEK_TO)` holds. Either way it then hands off to `super.play(intent)`. The comment above the check says outright that players lacking `SEEK_TO` skip the rewind. So the restart promise in the class header is only kept for seekable players. For the rest, the second press goes to `super.play` while the clip is still playing mid-way. That call probably either carries on from the current position or does nothing because the shared service already considers itself playing. Neither outcome is a restart.

The fix belongs to this class's own job, the soundboard press-again behaviour, so it stays inside this override. The seek path stays as it is, because an in-place rewind is cheaper and avoids re-preparing. When seeking is unavailable, or there is no controller to ask, I call `stop()` before `super.play(intent)`. `stop()` is the same call `onStartCommand` already makes for the stop action, so it takes the playback down the way the service normally does. `super.play` then starts the clip afresh. I prefer this to a new pause-and-resume trick in the base class: `stop()` is already in the vocabulary of this file, and a resume would continue from the same position anyway.

Two examples. First, a clip is playing on a player whose `supports(PlayerFeature.SEEK_TO)` returns false. Today nothing happens before `super.play`, so the clip is not rewound. With the change, `stop()` runs first and `super.play` begins from zero. Second, the state is `Playing` and `controller` is null. Today the guard short-circuits and again nothing restarts. Now that case also goes through `stop()`. When the state is anything other than `Playing`, neither branch runs and `super.play` is reached exactly as before.

Edge cases need checking. `stop()` probably releases audio focus and resets `state`. That is fine because `super.play` is expected to request focus again through `requestAudioFocus`, which only asks when `focus` is not `Focused`. If `stop()` also ends the service itself, the restart could be undone once the command returns. That still has to be verified against the shared service. Listeners may see a stop followed by a fresh start through `onPrepared` and `notifyPlaybackStarted`, which is accurate for a restart. The inline comment in `play` becomes false and has to be rewritten, and the class header should say how non-seekable players are restarted.

A test should drive two consecutive play intents through a player that lacks `SEEK_TO`. It should assert that the second one results in a stop followed by playback from the beginning. Another case should confirm that a seekable player still only gets `seek(0)` and is never stopped.

@@ -1,9 +1,10 @@
 /*
  * Adapts the shared audio service for soundboard clips through its own intent actions.
  * onStartCommand maps each action to play, pause, skip, stop, rewind or URL handling, and binding
- * hands clients a ServiceBinder around this instance. A repeated play restarts the clip, focus is
- * requested only when not already held, and the completion, status, progress, buffering, resume
- * and pause hooks are left empty.
+ * hands clients a ServiceBinder around this instance. A repeated play restarts the clip, by seeking
+ * to zero where the player can seek and by stopping it first where it cannot. Focus is requested
+ * only when not already held, and the completion, status, progress, buffering, resume and pause
+ * hooks are left empty.
  */
 package com.mivorio.dev83089.app86605;
 
@@ -88,12 +89,16 @@
     
     @Override
     final void play(Intent intent) {
-        // If a clip is already playing, rewind it to zero before super.play so pressing again
-        // restarts the sound; players lacking SEEK_TO skip the rewind.
+        // If a clip is already playing, pressing again restarts the sound. Players that support
+        // SEEK_TO are rewound to zero in place; the others (or a missing controller) are stopped
+        // first so super.play starts the clip afresh instead of carrying on where it is.
         if (state == PlaybackState.Playing) {
             // restart the sound from the beginning
             if (controller != null && controller.supports(PlayerFeature.SEEK_TO)) {
                 controller.seek(0);
+            }
+            else {
+                stop();
             }
         }
 
